The push test in this class does three unrelated jobs in one method: it checks that login registers the push alias, that a custom message is stored, and that a notification refreshes the unread order count. When an early step fails, the later behaviours are never checked, and the method name does not say which part broke. Each behaviour should be its own test that starts from a fresh login. The splash test is also uneven. Only the fresh page is checked for the ticket list and its empty text. The recreated page is checked only for its fragment count, so losing the list or its text after a turn goes unnoticed.

The first test method, aCustomMessageIsStoredAndANotificationRefreshesTheOrderCount, does its work in a fixed order. It clears JPushInterface.alias, logs in through openTab on the order tab, and waits for the order mark to read 4. It then waits for the alias and compares it with ServerConfig.envPrefix + 2001. Next it pushes a custom message and checks that both NotificationMsgMgr counts read 1. Finally it opens the order list and an order's detail page, pushes a notification, and waits for the mark to drop to 3.

These are three separate behaviours of the app: alias registration, message storage and the count refresh. They only share a login. With all of them in one method, a failing alias await stops the run before the message and notification paths are reached. The report then names a method that mentions messages and notifications, even though neither was tested. I want each behaviour to pass or fail by itself, under a name that says what it covers.

The shared setup is always the same: clear the alias, openTab with the merchant's phone number and R.id.rb_order, keep current as the main page, and wait until orderMark reads 4. That belongs in one private helper that returns the main Activity. The helper keeps the existing comment about clearing the alias, because that reason still holds when several tests log in one after another and JPushInterface.alias is a static field. The helper declares throws Exception. I do not know exactly what openTab and await throw, and the test method around them already declares that.

The split gives three tests. theAliasIsRegisteredAfterLogin calls the helper, awaits a non-null alias and keeps the exact comparison with envPrefix + 2001. aCustomMessageIsStored logs in, waits for the alias as the old sequence did, and then pushes the same message with the same EXTRA_EXTRA JSON. Waiting for the alias keeps the message arriving at the same point in the session as before, so nothing about the receiver's situation changes. aNotificationRefreshesTheOrderCount takes the main page from the helper and then runs the unchanged navigation: tap "券订单管理", follow, open order G20261205001, set current back to main, check the mark still reads 4, push the notification and await 3. The comments on that sequence stay true as written.

I considered splitting only the notification part and leaving alias and message together, since they already sit next to each other. But the alias is a property of login and has nothing to do with message storage. Keeping them together would repeat the same masking in a smaller form. Three tests is the natural seam.

Storage becomes sharper along the way. The old method asserted only that both counts are 1 after one message. Now that the message test owns a fresh login, I also assert that getAllMessageCount(1) and getNewMessageCount() are 0 before the push. Since one message makes both read 1, they have to start at 0. Pinning the start makes the 1 after the push mean "exactly one stored" rather than "somehow reached 1". This probably relies on the base class giving each test a fresh store. The old test depended on that too, because it expected exactly 1 without clearing anything.

There is a risk in splitting if message state carried over between tests. Only the message test sends a custom message, and the notification test never reads NotificationMsgMgr, so test order cannot change either count.

The splash test has an asymmetry of its own. For the fresh activity it checks that fragment 0 is a FriendlyTicketFragment and that texts(splash) equals List.of("暂无数据"). For the recreated one it checks only that getFragments().size() is 1. If a recreate ever restored some other fragment, or the list lost its empty text, the size check would still pass. The file's header comment promises a single FriendlyTicketFragment both fresh and after recreate, and today only half of that is checked for each case.

I will put one assertion helper on FragmentActivity that takes the fragment list once. It asserts the size is 1, asserts that the only entry is a FriendlyTicketFragment, and asserts the texts equal the empty-text list. Then I call it for both activities. The fresh page gains the size check, and the recreated page gains the type and text checks. No existing check is dropped: the instanceof, the text list and the size of 1 all remain, now applied to both pages. The helper needs the support Fragment type, so android.support.v4.app.Fragment joins the imports beside FragmentActivity.

Take the recreated splash as an example. Today, one restored fragment of any type that shows nothing passes, because size 1 equals 1. With the new check it fails on the instanceof or on texts not equalling ["暂无数据"]. A recreated page that adds the fragment twice gives size 2 and fails, both before and after the change. For the fresh page, one FriendlyTicketFragment with "暂无数据" passes both ways. A fresh page that wrongly holds two fragments, the first being the ticket list, passes today and fails with the new size check.

For the push side, take a login where the alias never arrives. Today the single method stops at the alias await, and storage and refresh go unchecked. After the split, theAliasIsRegisteredAfterLogin fails by name. aNotificationRefreshesTheOrderCount still runs and checks the 4 to 3 drop, since it does not wait for the alias. The comments inside the notification sequence, and the comment that setup runs the splash activity through to resumed, stay where they are because they remain accurate.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
@@ -45,25 +46,55 @@
         return ((TextView) main.findViewById(R.id.mark_view).findViewById(R.id.tv_mark)).getText().toString();
     }
 
-    @Test
-    public void aCustomMessageIsStoredAndANotificationRefreshesTheOrderCount() throws Exception {
-        // Cleared so the await below sees the alias set by this login, not a value left by an
-        // earlier test.
+    /**
+     * Logs in as the test merchant on the order tab and waits until the main page shows the
+     * server's unread order count of 4.
+     */
+    private static Activity openOrders() throws Exception {
+        // Cleared so a later await on the alias sees the one set by this login, not a value left
+        // by an earlier test.
         JPushInterface.alias = null;
         openTab("13800000001", R.id.rb_order);
         Activity main = current;
         await(() -> orderMark(main).equals("4"));
         assertEquals("4", orderMark(main));
+        return main;
+    }
+
+    /** Checks that the page hosts exactly one FriendlyTicketFragment showing only its empty text. */
+    private static void assertOneEmptyTicketList(FragmentActivity splash) {
+        List<Fragment> fragments = splash.getSupportFragmentManager().getFragments();
+        assertEquals(1, fragments.size());
+        assertTrue(fragments.get(0) instanceof FriendlyTicketFragment);
+        assertEquals(List.of("暂无数据"), texts(splash));
+    }
+
+    @Test
+    public void theAliasIsRegisteredAfterLogin() throws Exception {
+        openOrders();
         await(() -> JPushInterface.alias != null);
         // The alias is ServerConfig.envPrefix with 2001 appended by string concatenation.
         assertEquals(ServerConfig.envPrefix + 2001, JPushInterface.alias);
+    }
 
+    @Test
+    public void aCustomMessageIsStored() throws Exception {
+        openOrders();
+        // As in a real session, the message arrives after the alias is registered.
+        await(() -> JPushInterface.alias != null);
+        // Nothing is stored before the first custom message.
+        assertEquals(0, NotificationMsgMgr.getAllMessageCount(1));
+        assertEquals(0, NotificationMsgMgr.getNewMessageCount());
         push(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "您的评价有了新回复")
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"messageType\":\"1\",\"id\":\"6001\",\"replyTime\":\"Mon Dec 14 16:37:01 GMT 2026\"}"));
         // After one custom message, both counts read 1.
         assertEquals(1, NotificationMsgMgr.getAllMessageCount(1));
         assertEquals(1, NotificationMsgMgr.getNewMessageCount());
+    }
 
+    @Test
+    public void aNotificationRefreshesTheOrderCount() throws Exception {
+        Activity main = openOrders();
         tap("券订单管理");
         follow();
         awaitText("订单号：G20261205001", true);
@@ -86,13 +117,12 @@
     public void theSplashPageShowsTheFriendlyTicketList() {
         // setup runs the activity through to resumed, so its fragment is attached.
         FragmentActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(splash.getSupportFragmentManager().getFragments().get(0) instanceof FriendlyTicketFragment);
-        // With no tickets, the list shows only its empty text.
-        assertEquals(List.of("暂无数据"), texts(splash));
+        // With no tickets, the single list shows only its empty text.
+        assertOneEmptyTicketList(splash);
         // Turned, the page is made again and keeps its one list.
         splash = Robolectric.buildActivity(SplashActivity.class).setup().recreate().get();
         // Exactly one fragment after recreate, so the restored fragment is not added a second
-        // time.
-        assertEquals(1, splash.getSupportFragmentManager().getFragments().size());
+        // time, and it is still the ticket list with its empty text.
+        assertOneEmptyTicketList(splash);
     }
 }
